In the schedule edit screen the same person can be picked into two operator rows, or two temporary-user rows. The duplicate is then saved twice in the name and bean lists. A pick that repeats a name already in another row of the same list should be refused.

The operator rows and the temporary-user rows are each filled through their own SelectOperatorDialog. When a pick comes back in queryClick, the listener checks only that the position is still in range. It then writes the name and id into the bean at that position and re-sets the adapter. Nothing looks at the other rows. If operatorList holds [A, blank] and the user picks A again for position 1, the list becomes [A, A]. getOperator then yields ["A", "A"] for SacnNameJson, and SacnUserJson carries two A beans. The same happens in userList, which getUser_2 turns into names.

I want one shared check that both listeners call. It answers whether any row other than the target position already carries the picked name. I compare by getOperatorUserName rather than by id, because temporary-user rows rebuilt in showTeamInfo carry only a name and their ids stay unset. An id comparison would miss exactly those rows. The name is also what ends up in SacnNameJson and TemSacnUserJson. The check skips the row at the target position, so picking the same person again for the row that already shows them still passes and simply rewrites it. An empty name is never treated as a duplicate.

When the check fails, the listener does nothing, just like the existing out-of-range case. The row keeps whatever it showed before and the adapter is not re-set. I leave the line list alone, since department rows are set through a different bean and dialog. I also keep the two person lists independent of each other: someone may still be both an operator and a temporary user. The comment above the operator range guard needs to mention the duplicate case as well.

Take operatorList as [A, blank]. Today, picking A for position 1 gives [A, A]. With the check, the pick is ignored, the list stays [A, blank], and getOperator gives ["A"]. Picking A for position 0 still succeeds under both versions. A test should pin down both of these cases, the same refusal in userList after showTeamInfo rebuilt it from names, and that a blank row never blocks a pick.

@@ -237,8 +237,8 @@
             @Override
             public void queryClick(int position, String name, String id) {
                 // Guards a position that is no longer in range: with 3 rows, a pick for position 3
-                // is ignored.
-                if (operatorList.size() > position) {
+                // is ignored. A name already held by another row is ignored as well.
+                if (operatorList.size() > position && !isPickedElsewhere(operatorList, position, name)) {
                     TeamManageListBean.OperatorListBean bean = operatorList.get(position);
                     bean.setOperatorUserName(name);
                     bean.setOperatorId(id);
@@ -261,7 +261,7 @@
         userDialog.setOnDialogClickListener(new SelectOperatorDialog.onDialogClickListener() {
             @Override
             public void queryClick(int position, String name, String id) {
-                if (userList.size() > position) {
+                if (userList.size() > position && !isPickedElsewhere(userList, position, name)) {
                     TeamManageListBean.OperatorListBean bean = userList.get(position);
                     bean.setOperatorUserName(name);
                     bean.setOperatorId(id);
@@ -387,6 +387,23 @@
         return dept;
     }
 
+    /**
+     * Tells whether a row other than the one at position already carries this name, so one person
+     * is not picked twice into the same list. Names are compared because rebuilt temporary user
+     * rows carry no id.
+     */
+    private boolean isPickedElsewhere(List<TeamManageListBean.OperatorListBean> list, int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && name.equals(list.get(i).getOperatorUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finishActivity() {
         // RESULT_OK is what the calling screen checks, together with request code 2011, before
